The forgot-password screen handles failures in its presenter callbacks too bluntly.

When a token result arrives, the token can already be stored and the login event posted, yet a later problem can still close the screen without the login-success result. A token without a body is one example, since it only matters to analytics. The success toast is also shown before the token is saved.

When a reset code is sent, any hiccup stops the resend countdown and is only printed. The captcha callbacks have no protection at all.

Failures should be logged, and they should cost no more than they must.

onOldTokenResult runs everything in a single try block. It hides the loading indicator and shows a success toast, then saves the token with DataManager.saveUserOldToken, posts a SUCCESS LoginEvent, hands the uid to GrowingIO and schedules a delayed setResult(LaunchActivity.RESULT_LOGIN_SUCCESS) plus finish on mRootLayout. The catch does nothing but finish(). The existing comment already says what follows from this: a token whose body is null throws at getUid, and the screen then closes at once without RESULT_LOGIN_SUCCESS.

That outcome makes no sense. By the time getUid runs, the token is stored and every subscriber has been told the login succeeded. LaunchActivity opens this screen through openActivity, so it is probably the one waiting for RESULT_LOGIN_SUCCESS. An analytics call can therefore leave the caller believing nothing happened while the app is in fact logged in. The ordering is also wrong in the other direction. The success toast appears before the token is saved, so if saving throws, the user is shown a success toast and the screen closes with no result.

I want to split the method into the part that decides whether the login happened and the parts that merely follow from it. The first try block keeps hideLoading first, then saves the token and sets a local tokenSaved flag. After that it posts the LoginEvent and only then shows the toast. If this block throws, the catch logs the exception together with the flag and closes through a small helper. That helper sets RESULT_LOGIN_SUCCESS only when the flag is true, so a failure before the save still closes without a result code, exactly as today. A failure after the save now closes with the success result. This matches the state the app is actually in.

The GrowingIO call gets its own try block, and a failure there is logged as a warning and otherwise ignored. I considered checking getBody() for null directly. But the existing comment names a null body only as one example of an exception, and what this call may throw is not known here. Since it only feeds analytics, catching around it is the honest boundary. The delayed close then runs as before, with postDelayed and 300 ms, through the same helper with true. If mRootLayout is null, which happens once the view binding has been unbound, postDelayed would throw. Today that lands in the catch and loses the result. I close immediately with the result instead.

Moving the toast after the event post is a visible change in order. Subscribers to LoginEvent run before the toast rather than after it. I don't expect anything to depend on that, because the toast is purely cosmetic. The toast texts and the first-login choice between toast_login_success and forgot_password_reset_success stay as they are.

Take a token whose getBody() returns null as an example. Today the sequence is: toast, save, event, a NullPointerException at getUid, then finish() with no result code. With the new lines it becomes: save, event, toast, a logged warning, and after 300 ms setResult(RESULT_LOGIN_SUCCESS) and finish. Now take a save that throws. Today the user sees a success toast and the screen finishes with no result. Now there is no toast, an error is logged with tokenSaved=false, and the screen finishes with no result.

onCodeSent has the opposite problem. It wraps hideLoading, the choice of toast and fragment.startCountDown in one try block whose catch only calls printStackTrace. If fragment.getUsername() or one of the AppUtils checks throws, the user never sees the toast. Worse, the countdown never starts, so the resend control behaves as if no code went out, even though the presenter has just reported success. The countdown is the part that matters most, and it is the one that gets skipped.

I pull the message choice into a private helper that returns a @StringRes. It reads the username and runs the same three checks in the same order: phone, then email, then generic. If any of that throws, it logs a warning and falls back to toast_code_sent_success. That way a successful send always produces some confirmation. hideLoading and the toast go into one guarded block. startCountDown goes into a separate one, so a toast failure can no longer block it. Both failures go to Log.e with a tag instead of printStackTrace, which matches how the app should report errors on Android.

With a username of a valid phone number, nothing changes: the mobile text appears and the countdown starts. With a getUsername that throws, today the loading indicator is hidden, no toast is shown and no countdown starts. With the new lines the generic code-sent text appears and the countdown starts.

The captcha callbacks, showCaptcha and onCaptchaRefreshed, call fragment.setVerifyData with no protection. The file header already notes that they depend on the fragment field. A captcha response is asynchronous, so it can probably land after the fragment's views are gone. It will also fail if initView never assigned the field. Either way the app crashes for a captcha nobody can see any more. I route both through one helper that calls setVerifyData with the URL first and the id second, as now, and logs and drops the captcha on failure. The comment about the reversed argument order moves onto the helper, so it stays true. The helper logs the callback name, not the captcha data.

I considered a similar guard for showMessage and onRequestFailed, since they toast whatever text arrives. But no generic error string exists to fall back on, and inventing one would mean touching resources outside this file. Leaving them alone is better than half-solving it.

Supporting changes are small. An import of android.util.Log, a private TAG constant, and an update to the header comment. The header gains two statements: once the token is saved, a later failure still closes with the success result, and captcha or code-sent failures are logged rather than crashing or silently skipping the countdown. Nothing public changes. The AuthListener and MarketTradeCallback signatures stay intact, and the ViewBinding class still sees the same fields.

A test should pin down four cases. A token result whose getBody() is null must finish with RESULT_LOGIN_SUCCESS. A save that throws must finish without a result and show no success toast. An onCodeSent call whose getUsername throws must still call startCountDown and show the generic text. A captcha callback whose setVerifyData throws must not propagate the exception.

@@ -2,12 +2,14 @@
  * Each request started through onThirdPartyLogin or onSendVerifyCode first calls showLoading, and
  * the matching result callback (onOldTokenResult, onCodeSent, showMessage or onRequestFailed)
  * calls hideLoading. A completed reset closes the screen at once. A token result saves the token,
- * posts a LoginEvent and closes after a short delay with LaunchActivity.RESULT_LOGIN_SUCCESS. The
- * captcha and code-sent callbacks read the fragment field, so they depend on initView having
- * assigned it.
+ * posts a LoginEvent and closes after a short delay with LaunchActivity.RESULT_LOGIN_SUCCESS; once
+ * the token is saved, a later failure still closes with that result. The captcha and code-sent
+ * callbacks read the fragment field, so they depend on initView having assigned it. A failure there
+ * is logged instead of crashing the screen or silently skipping the resend countdown.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
         GenericAuthFragment.AuthListener, MarketTradeCallback {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     @Override
     protected void setupStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -150,14 +154,25 @@
 
     @Override
     public void showCaptcha(String captchaId, String captchaUrl) {
-        // setVerifyData takes the URL first and then the id, the reverse of this method's
-        // parameter order.
-        fragment.setVerifyData(captchaUrl, captchaId);
+        applyCaptcha("showCaptcha", captchaId, captchaUrl);
     }
 
     @Override
     public void onCaptchaRefreshed(String captchaId, String captchaUrl) {
-        fragment.setVerifyData(captchaUrl, captchaId);
+        applyCaptcha("onCaptchaRefreshed", captchaId, captchaUrl);
+    }
+
+    /**
+     * Passes a captcha to the fragment. setVerifyData takes the URL first and then the id, the
+     * reverse of the callbacks' parameter order. A captcha the fragment cannot take, for example
+     * one arriving after its views are gone, is logged and dropped instead of crashing the screen.
+     */
+    private void applyCaptcha(String source, String captchaId, String captchaUrl) {
+        try {
+            fragment.setVerifyData(captchaUrl, captchaId);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": could not pass the captcha to the fragment", e);
+        }
     }
 
     @Override
@@ -177,10 +192,19 @@
 
     @Override
     public void onOldTokenResult(UserOldToken userOldToken, boolean isFirstLogin) {
-        // Any exception here, such as a token whose body is null at the getUid call, skips the
-        // delayed result and finishes at once without RESULT_LOGIN_SUCCESS.
+        // Once the token is stored the user is logged in, so from then on every path reports
+        // RESULT_LOGIN_SUCCESS to the caller, even if a later step throws.
+        boolean tokenSaved = false;
         try {
             hideLoading();
+            // The token is stored before any toast, so the success text is never shown for a token
+            // that failed to save. The SUCCESS LoginEvent is then posted on the shared event bus.
+            DataManager.saveUserOldToken(this, userOldToken);
+            tokenSaved = true;
+            LoginEvent loginEvent = new LoginEvent();
+            loginEvent.setValue(AppConstants.ResultState.SUCCESS);
+            ApiManager.getEventBus().post(loginEvent);
+
             // A first login shows the login-success toast, and otherwise the reset-success text is
             // shown.
             if (isFirstLogin) {
@@ -188,24 +212,38 @@
             } else {
                 ToastUtils.showLaunchToast(this, getResources().getString(R.string.forgot_password_reset_success));
             }
-            // The token is stored before the SUCCESS LoginEvent is posted on the shared event bus.
-            DataManager.saveUserOldToken(this, userOldToken);
-            LoginEvent loginEvent = new LoginEvent();
-            loginEvent.setValue(AppConstants.ResultState.SUCCESS);
-            ApiManager.getEventBus().post(loginEvent);
-
-            GrowingIO.getInstance().setUserId( userOldToken.getBody().getUid());
-
-            // After 300 ms the result code is set and the screen finishes, so the caller receives
-            // RESULT_LOGIN_SUCCESS.
-            mRootLayout.postDelayed(() -> {
-                setResult(LaunchActivity.RESULT_LOGIN_SUCCESS);
-                finish();
-            }, 300);
-        }catch (Exception e){
-            finish();
-        }
-
+        } catch (Exception e) {
+            Log.e(TAG, "onOldTokenResult: could not complete the login, tokenSaved=" + tokenSaved, e);
+            finishAfterTokenResult(tokenSaved);
+            return;
+        }
+
+        // The uid only feeds analytics, so a token without a body must not cost the caller its
+        // result.
+        try {
+            GrowingIO.getInstance().setUserId(userOldToken.getBody().getUid());
+        } catch (Exception e) {
+            Log.w(TAG, "onOldTokenResult: could not set the analytics user id", e);
+        }
+
+        // After 300 ms the result code is set and the screen finishes, so the caller receives
+        // RESULT_LOGIN_SUCCESS. Without the root view to post on, that happens at once.
+        if (mRootLayout == null) {
+            finishAfterTokenResult(true);
+            return;
+        }
+        mRootLayout.postDelayed(() -> finishAfterTokenResult(true), 300);
+    }
+
+    /**
+     * Closes the screen after a token result. RESULT_LOGIN_SUCCESS is set only when the token was
+     * stored, so a failure before that point still closes without a result code.
+     */
+    private void finishAfterTokenResult(boolean tokenSaved) {
+        if (tokenSaved) {
+            setResult(LaunchActivity.RESULT_LOGIN_SUCCESS);
+        }
+        finish();
     }
 
     @Override
@@ -220,22 +258,37 @@
     public void onCodeSent() {
         try {
             hideLoading();
-            // The message is picked by the username's format: a valid phone number gets the mobile
-            // text, otherwise an email gets the email text, and anything else gets the generic
-            // text.
-            if (AppUtils.isPhoneNumberValid(fragment.getUsername())) {
-                showToastResId(R.string.toast_code_sent_mobile_v2_success);
-            } else if (AppUtils.isEmail(fragment.getUsername())) {
-                showToastResId(R.string.toast_code_sent_email_v2_success);
-            } else {
-                showToastResId(R.string.toast_code_sent_success);
+            showToastResId(codeSentMessageRes());
+        } catch (Exception e) {
+            Log.e(TAG, "onCodeSent: could not show the code-sent message", e);
+        }
+        // The countdown is started on its own, so a failure while showing the message no longer
+        // keeps the user from seeing when a new code may be requested.
+        try {
+            fragment.startCountDown();
+        } catch (Exception e) {
+            Log.e(TAG, "onCodeSent: could not start the resend countdown", e);
+        }
+    }
+
+    /**
+     * Picks the code-sent message by the username's format: a valid phone number gets the mobile
+     * text, otherwise an email gets the email text, and anything else, including a username that
+     * cannot be read, gets the generic text.
+     */
+    @StringRes
+    private int codeSentMessageRes() {
+        try {
+            String username = fragment.getUsername();
+            if (AppUtils.isPhoneNumberValid(username)) {
+                return R.string.toast_code_sent_mobile_v2_success;
+            } else if (AppUtils.isEmail(username)) {
+                return R.string.toast_code_sent_email_v2_success;
             }
-            // If anything above throws, the exception is only printed and the countdown does not
-            // start.
-            fragment.startCountDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "onCodeSent: could not read the username", e);
+        }
+        return R.string.toast_code_sent_success;
     }
 
     @Override
